The retry dialog on the splash screen is always sized to the display width minus a fixed 200 pixels. That amount cannot be changed, and it is in raw pixels. On a low-density screen 200 pixels is a wide margin; on a high-density one it is a thin strip. Screens that use this observer need a way to choose the horizontal margin, either in pixels or in density-independent pixels, so the dialog looks alike across devices. Code that builds the observer the way it does today must keep getting the same 200-pixel result.

Today onChanged inflates dialog_retry_splash, creates the dialog through DialogUtils.INSTANCE.createViewDialog and stores it in fragment.retryDialog. It then reads the default display's size into a Point and calls window.setLayout(point.x - 200, WindowManager.LayoutParams.WRAP_CONTENT). The 200 is a literal in that call, and the header comment and two inline comments repeat it. Nothing a caller passes can change it. The only constructor takes the SplashFragment and nothing else.

The problem is the unit as much as the value. A pixel margin is tied to screen density. On a 1080-pixel-wide display the dialog is 880 pixels wide. That is a different share of the screen, and a different physical gap, than the same 200 pixels on a 720-pixel or 1440-pixel display. Android layouts normally state margins in dp for exactly this reason. A caller who wants something like "24dp on each side" has no way to ask for it.

I want one public way to give a pixel margin and one to give a dp margin, while the single-argument constructor keeps its meaning. I add a second public constructor that takes the fragment and an int pixel margin. For dp I add a static factory, withMarginDp(fragment, float). Both delegate to a private constructor that takes a float margin and a boolean saying whether it is in dp. I use a factory rather than a third public constructor because (SplashFragment, int) and (SplashFragment, float) would differ only in a numeric type. A call like new RetryDialogObserver(f, 24) would then quietly pick pixels when the caller meant dp. A named factory makes the unit plain where it is called. The factory is generic in T, like the class, so it returns RetryDialogObserver<T> with the type inferred at the call site.

The dp value cannot be turned into pixels in the constructor. The fragment may not be attached yet, so its resources may not be ready. The conversion happens in onChanged, at the point where the width is worked out. By then an inflated view is at hand, and the method already calls view.getResources() in its failure path. A small private helper, resolveHorizontalMarginPx(view), returns Math.round(horizontalMargin) for a pixel margin. For a dp margin it returns Math.round(horizontalMargin * view.getResources().getDisplayMetrics().density). Rounding instead of truncating leaves values like 24dp at density 2.625, which is 63.0, and 10dp at 1.5, which is 15.0, unchanged, since both products are already exact. It also avoids losing a pixel in fractional cases.

I also check the margin when the observer is built. A negative margin would make the dialog wider than the display. NaN would round to 0 and silently remove the margin. Both are caller mistakes, so the private constructor throws an IllegalArgumentException that names the bad value. Zero stays allowed: it means the full display width, which is a fair choice. The default path passes 200 through the same check and cannot fail it, so the existing constructor still never throws.

The default has to stay exactly as it is. The one-argument constructor now delegates with DEFAULT_HORIZONTAL_MARGIN_PX, which is 200, and marginInDp false. The helper then returns Math.round(200f), which is 200, and setLayout gets point.x - 200 as before. So a 1080-pixel display still gives 880. A caller using withMarginDp(fragment, 24f) on a 1080-pixel display with density 2.75 gets a 66-pixel margin and a width of 1014. Under the present code the same screen always gets 880. With new RetryDialogObserver<>(fragment, 100) on that display the width is 980.

The case with no display keeps its current shape. If there is no activity, window manager or display, point.x stays 0 and the width is 0 minus the margin. For the default that is still -200, and the inline comment there now says it follows from the margin rather than naming a fixed -200. I am not clamping that value here. Clamping would change today's result for the default observer, and that belongs to a separate decision. The snackbar, the message choice, the view lookups, the missing-view exception and the click listener are all untouched.

Besides the two constructors, the factory and the helper, the header comment has to describe the margin instead of a fixed 200 pixels. The comment above setLayout needs its example reworded to mention the default. The new fields, horizontalMargin and marginInDp, sit next to the existing public fragment field at the end of the class. They are private and final, so nothing outside can depend on them. The fragment field keeps its name and visibility.

A test should pin down three things. First, the one-argument constructor still yields a width of display width minus 200. Second, the int constructor subtracts exactly the given pixels. Third, withMarginDp scales by the density from the inflated view's resources: 24dp at density 2.0 gives 48 pixels, and 24dp at 3.0 gives 72. It should also check that a negative or NaN margin throws IllegalArgumentException when the observer is built, not later when a value arrives, and that a margin of 0 is accepted and gives the full display width.

@@ -2,8 +2,10 @@
  * Lifecycle observer for SplashFragment that reacts to each non-null value in two steps. First it
  * shows an INFO snackbar; then, if the fragment is active, it builds a retry dialog from the
  * dialog_retry_splash layout. The dialog is created through DialogUtils, stored in the fragment's
- * retryDialog field and sized to the display width less 200 pixels. It shows the message text, and
- * its retry view is wired to a SplashClickListener for the fragment.
+ * retryDialog field and sized to the display width less a horizontal margin. The margin is 200
+ * pixels by default; callers may give it in pixels through the constructor or in
+ * density-independent pixels through withMarginDp. It shows the message text, and its retry view
+ * is wired to a SplashClickListener for the fragment.
  */
 package app.navigation;
 
@@ -32,7 +34,31 @@
 public final class RetryDialogObserver<T> implements Observer<Object> {
 
     public RetryDialogObserver(SplashFragment fragment) {
+        this(fragment, DEFAULT_HORIZONTAL_MARGIN_PX, false);
+    }
+
+    /**
+     * Creates an observer whose dialog is the display width less horizontalMarginPx pixels.
+     */
+    public RetryDialogObserver(SplashFragment fragment, int horizontalMarginPx) {
+        this(fragment, horizontalMarginPx, false);
+    }
+
+    private RetryDialogObserver(SplashFragment fragment, float horizontalMargin, boolean marginInDp) {
+        if (Float.isNaN(horizontalMargin) || horizontalMargin < 0) {
+            throw new IllegalArgumentException("Horizontal margin must not be negative: " + horizontalMargin);
+        }
         this.fragment = fragment;
+        this.horizontalMargin = horizontalMargin;
+        this.marginInDp = marginInDp;
+    }
+
+    /**
+     * Creates an observer whose dialog is the display width less horizontalMarginDp
+     * density-independent pixels, converted with the screen density when the dialog is built.
+     */
+    public static <T> RetryDialogObserver<T> withMarginDp(SplashFragment fragment, float horizontalMarginDp) {
+        return new RetryDialogObserver<>(fragment, horizontalMarginDp, true);
     }
 
     @Override
@@ -72,14 +98,14 @@
                             display = windowManager.getDefaultDisplay();
                         }
                         // If no activity, window manager or display is available, the point stays
-                        // at (0, 0) and the width below comes out as -200.
+                        // at (0, 0) and the width below comes out as minus the margin (-200 by default).
                         Point point = new Point();
                         if (display != null) {
                             display.getSize(point);
                         }
-                        // The width is the display width minus 200 pixels, for example 1080 gives
-                        // 880; the height wraps the content.
-                        window.setLayout(point.x - 200, WindowManager.LayoutParams.WRAP_CONTENT);
+                        // The width is the display width minus the horizontal margin, for example 1080
+                        // with the default 200 pixels gives 880; the height wraps the content.
+                        window.setLayout(point.x - resolveHorizontalMarginPx(view), WindowManager.LayoutParams.WRAP_CONTENT);
                         Intrinsics.checkNotNullExpressionValue(findViewById2, "retryDialogBinding.tvMessage");
                         findViewById2.setText(message);
                         findViewById3.setOnClickListener(new SplashClickListener(fragment));
@@ -94,5 +120,20 @@
         }
     }
 
+    // Turns the configured margin into pixels; a dp margin is scaled by the density of the
+    // inflated view's resources and rounded to the nearest pixel.
+    private int resolveHorizontalMarginPx(View view) {
+        if (!this.marginInDp) {
+            return Math.round(this.horizontalMargin);
+        }
+        return Math.round(this.horizontalMargin * view.getResources().getDisplayMetrics().density);
+    }
+
+    public static final int DEFAULT_HORIZONTAL_MARGIN_PX = 200;
+
     public final SplashFragment fragment;
+
+    private final float horizontalMargin;
+
+    private final boolean marginInDp;
 }
